The bill preview stops offering its add-more tile at a fixed limit of three images, and a screen cannot choose a different limit. At that limit the tile's entry also still takes up a row, although it is no longer drawn as a tile.

Let the hosting screen set the limit through `setMaxImages(int)`, with three as the default and values below one rejected. Once the limit is reached, the leftover row should disappear, so the reported item count covers only the images. The tile must return when a deletion makes room, including under a limit of one.

The limit lives in one comparison in `onBindViewHolder`: a null entry is treated as the add-more tile only while `list.size() <= 3`. The size includes the tile itself, so two images plus the tile pass and three images plus the tile do not. The number is a literal, so a screen that wants one image, or five, has no way to say so.

The second half of the problem is in `getItemCount`, which returns `list.size()` whatever the list holds. With three images and the trailing null the size is 4, so the RecyclerView asks for a fourth row. That row fails the tile condition, so it gets neither the add-more drawable nor the two `View.GONE` calls. It probably ends up treated like an ordinary image with no bitmap, its buttons still active. Making the limit adjustable without fixing this would only move the odd row to a different size.

I want the limit to be a field that starts at 3 and a setter to change it. A constructor parameter would also work, but the existing constructor has to stay for current callers, and a second one would exist only to carry a number. A setter also suits a screen that learns its limit after the adapter is built. It refreshes through `updateList()`, because a new limit can make the tile row appear or vanish. Zero or a negative value makes no sense for a screen that collects images, so it gets an `IllegalArgumentException`.

For the leftover row I prefer to leave the null entry in the list and not count it. Taking it out of the list would alter data the host supplied, and the host probably relies on that entry when it inserts new images. Hiding the row's view at bind time would leave a row that still exists and may still take up spacing. Two small helpers keep the rule in one place: `hasTile()` says whether the last entry is null, and `isTileShown()` adds the size check against `maxImages`.

Take images a, b and c followed by null, with the default limit. Today `getItemCount()` gives 4, and position 3 is bound without the tile look. With the new rule `hasTile()` is true, `isTileShown()` is false because 4 is greater than 3, and the count is 3. With a, b and null the size is 3, so the count stays 3 and the tile is drawn as before. If the host sets the limit to 5, the four-entry list reports 4 rows and the last one is a real tile.

Deletion needs the most care, because the notifications must agree with the row count. Today an insert is announced only when a null is actually appended. Once the tile can be in the list without being shown, that is not enough. Deleting b from a, b, c, null leaves a, c, null: the count was 3, one removal makes it 2, yet `getItemCount()` now returns 3 because the tile has become visible. Without an insert notification the RecyclerView would meet an inconsistent count. So I record `isTileShown()` before anything changes and announce an insert at the last index if the tile was not shown before and is now.

The same rule covers the other lists. From a, b, null, deleting a leaves b, null with the tile visible throughout, so only the removal is announced. If the host keeps no null at the limit and the list is a, b, c, deleting b appends the null and it shows at index 2. If the limit is lowered to 3 while five images are present, deleting one leaves four, the tile stays hidden, and no insert is announced. Lowering the limit never drops images.

A limit of one makes an empty list more likely. A host that drops the null when full would hold just a; deleting it empties the list, and the present `list.get(list.size() - 1)` then asks for index -1 and throws. `hasTile()` checks for emptiness first, so the null is appended and the tile comes back. The setter does not append a missing null itself: a host may set the limit before filling its list, and would then end up with two tiles. The comments should say that the host supplies this entry.

One consequence for hosts needs checking. Adding the third image no longer raises the row count, since the new image takes the place of the tile. A host that announces a single insert on its own would now disagree with `getItemCount()`, while a full refresh through `updateList()` is safe. I expect hosts use the latter, but it should be confirmed, and the class comment should ask for it.

A test should pin the counts at the default limit for sizes 3 and 4 with a trailing null, the same lists after `setMaxImages(5)`, and the rejection of 0. It should also record the notifications for a deletion from a full list, from a list with its tile showing, and from a single image with no null under a limit of one. In each case the previous count, minus removals and plus inserts, has to equal the new `getItemCount()`.

@@ -16,17 +16,36 @@
 
 /**
  * The hosting activity must implement AddBillListener, or the constructor cast throws.
+ * <p>
+ * The host ends the list with a null entry, which stands for the add-more tile. At the image
+ * limit that entry gets no row, so the host should call updateList() after changing the list
+ * instead of announcing single rows itself.
  */
 public class BillPreviewAdapter extends RecyclerView.Adapter<BillPreviewAdapter.ViewHolder> {
 
     private AddBillListener addBillListener;
     private List<Bitmap> list;
     private Activity activity;
+    // How many images the bill may have before the add-more tile goes away.
+    private int maxImages = 3;
 
     public BillPreviewAdapter(Activity activity, List<Bitmap> list) {
         this.addBillListener = (AddBillListener) activity;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many images the bill may have before the add-more tile goes away. Images already
+     * in the list stay, even if there are more of them than the new limit. The null entry for the
+     * tile is not added here, the host supplies it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        updateList();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -44,9 +63,10 @@
 
         Bitmap billImage = list.get(position);
 
-        // A null entry is the add-more tile. It shows only while size is at most 3. Two images
-        // plus the tile (size 3) show it, but three images plus the tile (size 4) do not.
-        if (billImage == null && list.size() <= 3) {
+        // A null entry is the add-more tile. It shows only while size is at most maxImages. With
+        // a limit of 3, two images plus the tile (size 3) show it. For three images plus the tile
+        // (size 4) getItemCount() leaves the tile out, so it is never bound.
+        if (billImage == null && list.size() <= maxImages) {
             holder.binding.image.setImageDrawable(activity.getDrawable(R.drawable.add_more_image_img));
             holder.binding.delete.setVisibility(View.GONE);
             holder.binding.fullscreen.setVisibility(View.GONE);
@@ -72,10 +92,23 @@
         notifyDataSetChanged();
     }
 
-    // Return the total count of items
+    // Return the count of rows, which leaves out the add-more tile once the limit is reached
     @Override
     public int getItemCount() {
+        if (hasTile() && !isTileShown()) {
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    // The add-more tile is the null entry at the end of the list.
+    private boolean hasTile() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    // The tile counts towards the size, so it shows while there is room for one more image.
+    private boolean isTileShown() {
+        return hasTile() && list.size() <= maxImages;
     }
 
     private void removeItem(int position, ViewHolder holder) {
@@ -85,15 +118,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean tileWasShown = isTileShown();
         // The listener is told first, with the same index, so its own list stays aligned with this
         // one.
         addBillListener.removeItem(position);
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
-        // If the last entry is now an image, the add-more tile is appended again.
-        if (list.get(list.size() - 1) != null) {
+        // If the last entry is now an image, or none is left, the add-more tile is appended again.
+        if (!hasTile()) {
             list.add(null);
+        }
+        // The tile gets a row of its own only when this removal made room for it.
+        if (!tileWasShown && isTileShown()) {
             notifyItemInserted(list.size() - 1);
         }
     }
